When a catalogue list fails to load, the error dialog offers only OK. It closes the dialog and leaves an empty list. On the brand screen that Dashboard opens on, the only way to get the brands is to leave and come back. The brand-specific screens that share the same loading helper have the same dead end. The failure dialog should let the user send the same request again from where they are. A second attempt should be shown as a retry rather than a fresh load. Giving up with OK should keep working as it does now.

Today loadList does four things in one method body. It builds a non-cancelable ProgressDialog with the message "Loading...". It sends a JsonArrayRequest with one automatic Volley retry. It creates a new request queue with Volley.newRequestQueue(context) and adds the request to it. On error it dismisses the progress dialog and shows an AlertDialog. That dialog carries the CheckVolleyErrors message and a single positive "OK" button whose click handler is empty. The comment next to that button says plainly that no retry or navigation follows a failure.

For the brand fragment this means a failed first load leaves the adapter null for good. The text watcher in onCreateView only filters when adapter is not null. The response callback is the only place that creates the adapter, and it runs only on success. So after a timeout the user sees an empty list and a search box that does nothing, with no way out short of leaving the screen. Mobile_Brand calls the same loadList with its own URL and listener, so it has the same gap.

The root cause is structural. Everything the error listener would need to try again lives only inside one loadList call: the context, the URL and the caller's listener as parameters, and the queue as an unnamed value from Volley.newRequestQueue(context). The error dialog has no code path back into the request. So the fix is to split the method. One piece sends a single attempt, and a second piece shows the failure dialog and can start another attempt with the same inputs.

I keep loadList's public signature exactly as it is, because both the fragment and Mobile_Brand call it with a context, a URL and a listener. loadList becomes a thin entry point. It creates the queue once and hands everything to a private sendRequest method with the message "Loading...". sendRequest holds the body that is there now: the progress dialog, the request, the success handler that dismisses the dialog before calling the caller's listener, and the retry policy.

The error branch no longer builds the dialog inline. It dismisses the progress dialog as before and calls a private showLoadError. That method builds the same AlertDialog with the same CheckVolleyErrors message and the same setCancelable(false). It adds a positive "Retry" button that calls sendRequest again with the same context, queue, URL and listener. "OK" keeps its empty handler and its text but moves to the negative slot, so Retry becomes the default-looking action. The comment that says no retry follows a failure is replaced with one that describes both buttons.

I considered letting the Retry button simply call loadList again. That would be shorter, but each call would open yet another request queue. The existing comment on the queue line already notes that every call creates a new queue rather than sharing one. A user who hits Retry several times on a flaky connection would leave a queue and its dispatcher threads behind on every tap. Passing the queue created in loadList into sendRequest, and from there into showLoadError, means one load uses one queue for its whole life. I am not sharing queues across screens; each loadList call still makes its own. The queue comment has to change to say this, since "each call creates a new request queue" would no longer describe sendRequest.

I also considered adding an error callback to loadList so each screen could decide what to do on failure. That would need a new signature, or changes in Mobile_Brand and the fragment, and the behaviour would still be the same for every caller. Keeping the retry inside the shared helper gives every catalogue screen the fix without touching its call site.

The message is a parameter of sendRequest so that a user-initiated attempt shows "Retrying..." instead of "Loading...". That is the only new user-visible text besides the "Retry" button label. The first attempt still reads "Loading...", as today.

The caller's listener contract does not change. It is called only from the success handler, after pDialog.dismiss(), and only for the attempt that succeeds. Failed attempts never reach it. For the fragment this matters: onResponse creates the adapter, sets it on the RecyclerView and filters by et_search's current text. So if the user types "sam" while the first attempt times out and then taps Retry, the successful retry builds the adapter and immediately applies "sam". That is exactly what happens today when a first load succeeds late.

Here is a concrete failure case. Take a load whose first request and its one automatic Volley retry both time out. Today the user sees the progress dialog go away, reads the CheckVolleyErrors text with an OK button, and after OK is left with an empty RecyclerView. With the new lines the same two timeouts show the same message, with Retry and OK. Tapping Retry shows a non-cancelable "Retrying..." dialog and sends the GET again on the same queue with a fresh DefaultRetryPolicy. If that succeeds, the brand list appears and the filter is applied. If it fails again, the same dialog comes back, and the user can keep retrying or tap OK to stop.

The retry policy line stays as it is. Every attempt the user starts therefore gets the same budget as the first: with timeout T, one attempt at T and one automatic retry at 2T. I add a sentence to that comment saying a Retry from the dialog starts over with a new policy rather than continuing the backoff. Otherwise a reader could assume user retries keep doubling the wait.

There are some edge cases. Both dialogs remain non-cancelable, so while an attempt is in flight, or while the failure dialog is up, the user cannot back out from under them. That is unchanged, and it is also why I don't worry about a retry racing with a second loadList from the same screen. The url parameter is declared final in sendRequest, because the anonymous listeners now capture it. The queue and listener are captured the same way.

A RequestQueue import joins the existing Volley imports; nothing else new is needed, since AlertDialog, DialogInterface and Volley are already used here. The file's header comment describes the shared pattern as "one retry and an error dialog on failure". I reword it to say one automatic retry plus an error dialog from which the user can send the request again. The loadList Javadoc gets the same description of Retry and OK.

For tests, CatalogueTest already waits until the content is Mobile_Company2 and its list has an adapter. A useful new case would make the first load fail and check that the dialog offers Retry. It would then click Retry with the server reachable and wait for the adapter to be set, which shows that a failure no longer strands the screen. A second case should check that OK leaves the adapter null and issues no further request. The same Retry behaviour should hold for Mobile_Brand, since it goes through the same helper.

@@ -3,7 +3,8 @@
  * types in the search box. The adapter exists only after the network answer arrives, so the text
  * watcher and the response callback both send the current text to the same filter, whichever comes
  * first. The static loadList helper holds the request pattern the catalogue screens share: a
- * blocking progress dialog, a GET for a JSON array, one retry and an error dialog on failure.
+ * blocking progress dialog, a GET for a JSON array, one automatic retry and, on failure, an error
+ * dialog from which the user can send the same request again.
  */
 package com.valvitro.company;
 
@@ -25,6 +26,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -94,11 +96,22 @@
 
     /**
      * GETs a JSON array behind a progress dialog and hands it to the listener; a failed request
-     * shows CheckVolleyErrors' message in a dialog. The catalogue screens share it.
+     * shows CheckVolleyErrors' message in a dialog that offers Retry, which sends the same request
+     * again, or OK, which gives up. The catalogue screens share it.
      */
     public static void loadList(final Context context, String url, final Response.Listener<JSONArray> listener) {
+        // One queue per load: the first request and every retry the user asks for go through it.
+        sendRequest(context, Volley.newRequestQueue(context), url, listener, "Loading...");
+    }
+
+    /**
+     * Sends one GET behind a progress dialog showing the given message. The listener is called only
+     * when this request succeeds; a failure offers the user another attempt on the same queue.
+     */
+    private static void sendRequest(final Context context, final RequestQueue queue, final String url,
+                                    final Response.Listener<JSONArray> listener, String message) {
         final ProgressDialog pDialog = new ProgressDialog(context);
-        pDialog.setMessage("Loading...");
+        pDialog.setMessage(message);
         // Because the dialog is not cancelable, it blocks the screen until the request either
         // succeeds or fails; both callbacks dismiss it.
         pDialog.setCancelable(false);
@@ -122,22 +135,37 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e("Error", "Error: " + error.getMessage());
                         pDialog.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(CheckVolleyErrors.volleyErrors(error));
-                        // The OK button only closes the dialog; no retry or navigation follows a
-                        // failure.
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.create().show();
+                        showLoadError(context, queue, url, listener, error);
                     }
                 });
         // Volley's default backoff multiplier is 1, so the single retry waits twice as long: with
-        // a timeout of T milliseconds, the two attempts allow T and then 2T.
+        // a timeout of T milliseconds, the two attempts allow T and then 2T. A Retry from the error
+        // dialog builds a new request with a fresh policy, so it starts again at T.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(UrlConstant.volley_timeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Each call creates a new request queue rather than sharing one.
-        Volley.newRequestQueue(context).add(jsonRequest);
+        // loadList creates the queue; retries of the same load reuse it instead of opening another.
+        queue.add(jsonRequest);
+    }
+
+    /**
+     * Shows why a load failed and lets the user either send the same request again or give up.
+     */
+    private static void showLoadError(final Context context, final RequestQueue queue, final String url,
+                                      final Response.Listener<JSONArray> listener, VolleyError error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(CheckVolleyErrors.volleyErrors(error));
+        // Retry sends the same GET through the same queue; the caller's listener still runs only
+        // when an attempt succeeds.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                sendRequest(context, queue, url, listener, "Retrying...");
+            }
+        });
+        // OK only closes the dialog; the screen stays as the failure left it.
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
     }
 }
